Candidate rows handle partly filled profiles badly. A blank gender shows the men icon, and a first video with a blank cover url still gets the cover area with shadow and play icon. Blank parts of the city line leave stray " / " separators, and blank pieces between commas in the expected job positions become empty tags.

A missing value should look missing: no gender icon, no cover, shadow or play icon, no stray separator and no empty tag. Tag texts should also lose surrounding spaces. Fully filled profiles must look as they do today, because recruiters judge candidates by these rows.

The binding treats several blank profile values as if they were real ones. The avatar already has a fallback, but gender, the video cover, the city line and the expected-job tags do not account for a candidate who leaves something out. The four symptoms look different on screen, yet they share one cause: the code checks whether a container or a whole string is there, or checks nothing, and never looks at the individual value it is about to display. I want to fix them together, so that a partly filled profile follows one rule.

Gender is the most misleading case. The present condition compares `data.gender` with "女" and sends everything else to the `else` branch, so an empty string gets `ic_men_select`. The row then states something the profile does not say. I hide the icon when the value is null or blank, and I keep the existing comparison for every other value. I do not tighten the men case to one exact string, because I do not know which other values the data may carry, and those rows should keep the icon they have.

Hiding the gender icon brings in a recycling concern. Today the code only ever changes the image resource of that view, so its visibility never needs resetting. Once a blank gender sets `GONE`, a recycled row would stay without an icon for the next candidate unless the other path sets `VISIBLE` again. Both paths therefore have to set the visibility explicitly, and I read the view into `ivGender` once so that they work on the same reference.

For the video, the present check is `isNotEmpty()` on the list, after which `it[0].cover_url` is loaded without a check. A list whose first entry has an empty `cover_url` therefore makes `videoCover`, `ivShadow` and `ivPlay` visible with no picture to load. I move the decision from the list to the url: take the first video if there is one, take its `cover_url`, and treat a missing one as an empty string. A null list, an empty list and a blank url then all reach the same `no` branch, which is the one that hides the cover parts.

An alternative for the cover is to search the list for the first video that does have a cover url. I decide against it, because the row is meant to show the first video's cover, and the screen that plays the video probably starts with the first one too. Showing a later video's picture could promise something other than what opens. The cost of my choice is that a candidate whose first video lacks a cover loses the play icon in the row, and I accept that over a play icon on an empty frame.

The city line is plain concatenation of `city`, `work_experience_title` and `education_level`. With an empty city, "3 years" and "college", it gives " / 3 years / college", and with all three empty it gives " /  / ". A null at runtime would even appear as the word "null". Filtering out the null or blank fields before joining them with " / " gives "3 years / college" for the first input and an empty text for the second. With "A", "3 years" and "college" the result is "A / 3 years / college" both before and after.

When all three fields are blank, I leave `tv_city` visible with an empty text instead of hiding it. Neighbouring views in the layout are probably positioned relative to it, and that would have to be checked before it could safely become `GONE`. An empty text already removes the stray separators, which is the actual defect.

The tags have a similar gap. The split drops only trailing empty pieces, so "a,b," correctly gives two tags, but "a,,b" gives three, with an empty chip in the middle. A value such as "a, ,b" also gives three, and the middle one holds only a space. Trimming each piece and then dropping the empty ones gives exactly "a" and "b" for all three inputs. Trimming also turns "a, b" into the tags "a" and "b", where the second is " b" today. That is a small visible difference, but the space only widens the chip and carries no meaning.

The loop below the split only iterates over `viewTags`, so a list serves as well as the array does, and the conversion to an array can go. Since a plain comma is the only separator, a string delimiter is enough and no regular expression is needed. The comments that describe the old behaviour of the cover, the city line and the tags become false, so they have to change along with the code, and the class comment should state the rule for blank values.

The constructor and the signature of `onBindData` stay as they are, so the company screens that create `UserInfoAdapter` and the subclass `MyPositionDetailAdapter` need no change. A test should bind one holder twice, first with a blank gender and then with "女", and check that the icon is hidden and then visible with the women image. It should also cover a first video with a blank cover url, each position of a blank field in the city line, and the tag inputs "a,,b", "a, ,b" and " , ", the last of which must produce no tags. A fully filled profile belongs there as well, to pin down that its row does not change.

@@ -2,7 +2,9 @@
  * Binds candidate profile rows: the avatar, an optional video cover, the name, a gender icon, a
  * summary line and a row of expected-job tags built at bind time. Each bind sets every view it
  * touches back to a known state. Rows are recycled and would otherwise show the previous
- * candidate's data. The class is open, so subclasses may replace or extend the binding.
+ * candidate's data. A profile may be only partly filled in, so a blank gender or cover url hides
+ * its views, and blank parts of the city line and of the tags are left out. The class is open, so
+ * subclasses may replace or extend the binding.
  */
 package com.ralvinia.quavorio.kotlin.adapter
 
@@ -42,13 +44,14 @@
             Glide.with(mContext).clear(ivLogo)
             ivLogo.setImageResource(R.drawable.default_portrait)
         }
-        // A null or empty list hides the cover, shadow
-        // and play icon together. Otherwise only the first video's cover is shown.
-        data.video_info.orEmpty().let {
-            it.isNotEmpty().yes {
+        // Only the first video's cover is shown. A null list, an empty list or a blank cover url
+        // hides the cover, shadow and play icon together, because a play icon over an empty
+        // frame looks like a failed load.
+        data.video_info.orEmpty().firstOrNull()?.cover_url.orEmpty().let {
+            it.isNotBlank().yes {
                 val ivCover = holder.getView<ImageView>(R.id.videoCover)
                 ivCover.visibility = View.VISIBLE
-                ivCover.loadWidthGlide(it[0].cover_url)
+                ivCover.loadWidthGlide(it)
                 holder.getView<View>(R.id.ivShadow).visibility = View.VISIBLE
                 holder.getView<View>(R.id.ivPlay).visibility = View.VISIBLE
             }.no {
@@ -59,10 +62,17 @@
         }
         holder.getView<TextView>(R.id.tv_user_name).text = data.full_name
         // 性别
-        if (StringUtils.equals("女", data.gender)) {
-            holder.getView<CircleImageView>(R.id.gender).setImageResource(R.mipmap.ic_women_select)
-        } else {
-            holder.getView<CircleImageView>(R.id.gender).setImageResource(R.mipmap.ic_men_select)
+        val ivGender = holder.getView<CircleImageView>(R.id.gender)
+        // A blank gender hides the icon, because either icon would claim something the profile
+        // does not say. Any other value must set VISIBLE again, because a recycled row may have
+        // been hidden.
+        data.gender.isNullOrBlank().yes {
+            ivGender.visibility = View.GONE
+        }.no {
+            ivGender.visibility = View.VISIBLE
+            // Every filled-in value other than "女" gets the men icon.
+            val genderIcon = if (StringUtils.equals("女", data.gender)) R.mipmap.ic_women_select else R.mipmap.ic_men_select
+            ivGender.setImageResource(genderIcon)
         }
         //基本信息
         val baseInfo = data.base_info
@@ -76,9 +86,12 @@
             tvBaseInfo.text = baseInfo
         }
 
-        // Joins three fields with " / ": for example, city A, 3 years and college give "A / 3
-        // years / college". No field is checked for blank first.
-        holder.getView<TextView>(R.id.tv_city).text = data.city + " / " +data.work_experience_title + " / "+data.education_level
+        // Joins the filled-in fields with " / ": for example, city A, 3 years and college give
+        // "A / 3 years / college". A blank field is left out together with its separator, so a
+        // blank city gives "3 years / college". Three blank fields give an empty text.
+        holder.getView<TextView>(R.id.tv_city).text = listOf(data.city, data.work_experience_title, data.education_level)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
         holder.getView<TextView>(R.id.worked).text = data.work_job_position
         holder.getView<TextView>(R.id.dist).text = data.dist
         holder.getView<TextView>(R.id.wages).text = data.expected_treatment_title
@@ -96,9 +109,12 @@
         if(StringUtil.isBlank(item.expected_job_position)) {
             return
         }
-        // Splits on commas and drops only trailing empty pieces. "a,b," gives two tags, while
-        // "a,,b" keeps the empty middle piece and makes three.
-        val viewTags = item.expected_job_position.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splits on commas, trims each piece and drops the blank ones wherever they stand.
+        // "a,b,", "a,,b" and "a, ,b" each give the two tags "a" and "b". A value that holds only
+        // commas and spaces gives no tags.
+        val viewTags = item.expected_job_position.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         for (viewTag in viewTags) {
             // Each tag is a new TextView styled in code with a background shape, 12 sp grey text,
             // equal padding on all sides and a right margin that spaces it from the next tag.
